Some analytics screens carry a type that is only known at runtime, sometimes built from more than one part. Today each caller has to take a screen's name and glue the type together itself, and when one part is missing the word "null" goes out in the reported type. Once a type is filled in, there is also no direct way to ask which declared screen it belongs to. Please make it possible to derive a more specific screen from a declared one, ignoring missing parts, and to recognise it afterwards. Every name and type reported by the declared screens must stay exactly as it is.

AnalyticsScreen is a name plus an optional type, and its documentation covers two cases: a fixed name with a fixed type, and a name alone with a null type. There is a third case it says nothing about, which is a screen whose type comes from data. For that the class offers its constructor, and a caller can read the name out of a constant and write the type itself. Theme and sticker code does this with an id, and the full-screen previews do it with the current screen's type, a colon and a button name.

That last form is where it goes wrong. The type is declared as `String?`, and string concatenation in Kotlin turns a null operand into the text "null". If the current screen has no type and the button is called "share", the caller ends up with the type "null:share". Nothing fails; the reports simply gain a type that looks real and means nothing. The rule for composing a type belongs next to the type itself, not in every presenter that needs one.

So I want a `variant` function on the class that takes any number of nullable details. It collects the existing type and the details with `listOfNotNull`, joins what is left with a colon and returns a copy under the same name. For a preview screen with no type of its own, `variant("trending", "share")` gives "trending:share", the same string the hand-written concatenation gives. With null as the first detail it gives "share", where concatenation gives "null:share". If nothing is left at all, the type stays null, because an empty string would be a different value from having no type.

The data class already has `copy(type = ...)`, and I considered just documenting that. It is enough for a single id, but it replaces the type instead of extending it, and it does nothing about joining parts or skipping missing ones, which is the actual trap. A default argument or a second constructor would have the same trouble, since the caller would still arrive with a finished string. Accepting the parts separately is what lets the class handle the null.

I skip only nulls, not empty strings. Null is how this class says that there is no type, so dropping it follows an existing meaning. An empty detail is a value somebody passed, and "trending" followed by an empty string still becomes "trending:", as concatenation makes it now. One trap remains for Java callers: a bare `null` passed to a vararg is taken as the array itself, so they need to cast it to String. Ordinary string arguments work as expected.

Deriving a screen has a side effect on comparisons. Equality covers both name and type, so a preview screen with "trending:share" is not equal to the preview constant it came from. I therefore add `isVariantOf`, which first requires equal names. A base without a type then accepts every screen of that name, while a base with a type accepts the same type or one that continues after the separator. Checking for the separator matters: a plain prefix test would count "hotter" as a variant of "hot", whereas here only "hot" and "hot:share" qualify. A screen without a type is never a variant of a typed base.

The check has a limit I accept. It looks at the strings, not at how the screen was made, so an id that happens to contain a colon reads as several parts. It also treats a screen built through the constructor the same as one from `variant`, which is useful, because callers that still concatenate are recognised too. The separator becomes one private constant used by both functions, so writing and reading cannot drift apart. It has to remain a colon, since callers already send types in that form.

The declared families are the natural first users. The two sticker screens repeat "app_stickers", the seven keyboard screens repeat "keyboard", and the three suggestion box codes repeat "suggestion_box". Deriving each from one base means the shared name is written once per family. `suggestionBox` already exists as a plain screen, so it serves as its own base. For stickers and the keyboard I add private bases, because a public one would offer callers a bare screen that is not tracked today.

The values do not move. `keyboardLetters` is name "keyboard" with type "letters" now, and a typeless base plus the single detail "letters" gives the same pair, with no separator because there is only one part. The one new constraint is order: properties in the companion initialise from top to bottom, so each base has to sit above the screens derived from it, and it does in all three families.

The constructor keeps its signature, so callers that build screens directly compile and report as before; moving the preview callers over is a separate step. A test should pin the name and type of all twelve derived constants as literals, since reports depend on them. It should also cover `variant` with two details, with a null among them, with only nulls and on a screen that already has a type. For `isVariantOf`, the cases that matter are a different name, a typeless base, an equal type, and the "hot" against "hotter" pair.

@@ -20,8 +20,37 @@
  * The type is null when there is only a name
  * e.g.
  * val moreScreen = AnalyticsScreen(name = "more")
+ *
+ * Use [variant] when the type is only known at runtime or has several parts
+ * e.g.
+ * AnalyticsScreen.gifFullScreenPreview.variant("trending", "share") has the type "trending:share"
  */
 data class AnalyticsScreen(@JvmField val name: String, @JvmField val type: String? = null) {
+
+    /**
+     * Derives a more specific screen that keeps this name and extends the type.
+     *
+     * The details follow the current type, if there is one. Null details are skipped, so a
+     * missing part never shows up in the reported type. When nothing is left to add, the result
+     * is equal to this screen.
+     */
+    fun variant(vararg details: String?): AnalyticsScreen {
+        val parts = listOfNotNull(type, *details)
+        return copy(type = if (parts.isEmpty()) null else parts.joinToString(TYPE_SEPARATOR))
+    }
+
+    /**
+     * Tells whether this screen equals [base] or is a more specific form of it. A base without a
+     * type matches every screen of the same name.
+     */
+    fun isVariantOf(base: AnalyticsScreen): Boolean {
+        if (name != base.name) {
+            return false
+        }
+        val baseType = base.type ?: return true
+        val ownType = type ?: return false
+        return ownType == baseType || ownType.startsWith(baseType + TYPE_SEPARATOR)
+    }
 
     /**
      * The constants are created once with the companion. Because this is a data class, a
@@ -49,6 +78,11 @@
             }
         }
 
+        /**
+         * Stands between the parts of a type. Callers already report types in this form.
+         */
+        private const val TYPE_SEPARATOR = ":"
+
         val firstScreen = AnalyticsScreen(name = "first_screen")
         val marketingSlides = AnalyticsScreen(name = "marketing_slides")
         val activateKeyboard = AnalyticsScreen(name = "activate_keyboard")
@@ -60,8 +94,9 @@
          * Both sticker constants share the name app_stickers and differ only by type, all versus
          * installed.
          */
-        val appStickersAll = AnalyticsScreen(name = "app_stickers", type = "all")
-        val appStickersInstalled = AnalyticsScreen(name = "app_stickers", type = "installed")
+        private val appStickers = AnalyticsScreen(name = "app_stickers")
+        val appStickersAll = appStickers.variant("all")
+        val appStickersInstalled = appStickers.variant("installed")
         val appStickerPack = AnalyticsScreen(name = "app_sticker_pack")
         val appThemes = AnalyticsScreen(name = "app_themes")
         val appTheme = AnalyticsScreen(name = "app_theme")
@@ -72,13 +107,17 @@
         val settingsAdvancedVibrationDuration = AnalyticsScreen(name = "settings_advanced_vibration_duration")
         val settingsAdvancedSoundVolume = AnalyticsScreen(name = "settings_advanced_sound_volume")
         val settingsAdvancedLongpressDelay = AnalyticsScreen(name = "settings_advanced_longpres_delay")
-        val keyboardLetters = AnalyticsScreen(name = "keyboard", type = "letters")
-        val keyboardSymbols = AnalyticsScreen(name = "keyboard", type = "symbols")
-        val keyboardSymbolsShifted = AnalyticsScreen(name = "keyboard", type = "symbols_shifted")
-        val keyboardPhone = AnalyticsScreen(name = "keyboard", type = "phone")
-        val keyboardPhoneShifted = AnalyticsScreen(name = "keyboard", type = "phone_shifted")
-        val keyboardNumbers = AnalyticsScreen(name = "keyboard", type = "numbers")
-        val keyboardEmoji = AnalyticsScreen(name = "keyboard", type = "emoji")
+        /**
+         * Base of the typed keyboard screens below, which must stay declared after it.
+         */
+        private val keyboard = AnalyticsScreen(name = "keyboard")
+        val keyboardLetters = keyboard.variant("letters")
+        val keyboardSymbols = keyboard.variant("symbols")
+        val keyboardSymbolsShifted = keyboard.variant("symbols_shifted")
+        val keyboardPhone = keyboard.variant("phone")
+        val keyboardPhoneShifted = keyboard.variant("phone_shifted")
+        val keyboardNumbers = keyboard.variant("numbers")
+        val keyboardEmoji = keyboard.variant("emoji")
         val keyboardPickerPopup = AnalyticsScreen(name = "keyboard_picker_popup")
         val gifPack = AnalyticsScreen(name = "gif_pack")
         val stickerPack = AnalyticsScreen(name = "sticker_pack")
@@ -94,11 +133,11 @@
         val suggestionBox = AnalyticsScreen(name = "suggestion_box")
         /**
          * The three suggestion_box variants reuse the plain suggestion_box name and differ only in
-         * their short type codes.
+         * their short type codes, so they derive from suggestionBox above.
          */
-        val suggestionBoxBs = AnalyticsScreen(name = "suggestion_box", type = "bs")
-        val suggestionBoxPs = AnalyticsScreen(name = "suggestion_box", type = "ps")
-        val suggestionBoxSs = AnalyticsScreen(name = "suggestion_box", type = "ss")
+        val suggestionBoxBs = suggestionBox.variant("bs")
+        val suggestionBoxPs = suggestionBox.variant("ps")
+        val suggestionBoxSs = suggestionBox.variant("ss")
         /**
          * quicklinks is the only screen here with a name of its own that still sets a type.
          */
